Typing in the shape picker's search field can empty the grid when it shouldn't. The whole text is matched as one exact piece, so a trailing space, which many on-screen keyboards insert after a word suggestion, makes "bubble " match nothing, even though two entries are bubbles. A doubled space or the words in a different order ("bubble round") also hide the entry the user clearly means. Spacing in the query should only separate words. An entry should show when its description contains every typed word, in any order. A query of only spaces should show everything, as an empty one does.

Today `filterShapes` stores the raw query, clears `shown`, and for each creator asks whether the lower-cased description contains the lower-cased query. Both sides are lowered with `Locale.ROOT`. The whole query, spaces and all, is a single substring that must appear verbatim in the description. Every text change in the search field calls `filterShapes(s.toString())`, so whatever the keyboard puts in the field, including spaces, goes straight into that test.

The weakness is that spaces count as content. Take the query "bubble " with one trailing space. Under the current lines, "bubble" does not contain "bubble " because there is nothing after the word. "round bubble" does not contain it either, since the description ends right after "bubble". Neither does "square", "square frame" or "rectangle". The grid goes empty while the user is looking at a word that obviously names two entries. On a phone this is the normal case, not an odd one: accepting a suggestion usually appends a space.

The same rigidity hurts in other ways. "round  bubble" with two spaces matches nothing, because no description has a double space. "bubble round" matches nothing, because the words are reversed. A query of three spaces hides every built-in shape, which is worse than an empty query even though the user has typed nothing meaningful.

What I want is word-based matching. The query is split on whitespace into terms, and an entry is shown when its lower-cased description contains every term. Each term is still a substring test, so the existing behaviour for a single word is kept exactly: "Bub" still shows both "bubble" and "round bubble", as the current comment promises. Order of words no longer matters. Extra spaces anywhere disappear. A query with no terms at all matches everything, which is the same rule the empty query follows today.

I considered simply trimming the query before the `contains` test. That fixes the trailing-space case but leaves "round  bubble" and "bubble round" broken. It would also make the rule feel arbitrary: leading and trailing spaces would be ignored while inner spaces still had to match character for character. Splitting into terms handles all of these with one rule, and it is hardly more code.

I also considered `String.split("\\s+")` on a trimmed query. That returns a single empty string for an all-space query, which would then need special handling. It also only knows ASCII whitespace unless the pattern is compiled with Unicode classes. Keyboards and pasted text can carry a no-break space, which `\s` does not cover and `Character.isWhitespace` does not cover either. So I'll write a small splitter that walks the lower-cased query and treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches U+00A0 and the other Unicode space separators. The splitter never produces empty terms, so no special case is needed for a blank query.

The query is lowered before splitting, and the substrings are taken from the lowered string. Root-locale lower-casing can change a string's length for a few characters, so indexing must follow the string actually being cut. Splitting happens once per call to `filterShapes`, not once per creator. The current loop re-lowers the query for every entry, which is wasted work.

The matching helper lowers the description once and returns false at the first missing term. Both helpers are private static. Nothing outside needs them, and `filterShapes` keeps its public signature.

`this.query` keeps the raw string exactly as passed. `load` reapplies it through `filterShapes(query)`, so a reload after the user typed "bubble " still splits it the same way and shows the same entries. The other controller resets the filter with `filterShapes("")`. That still yields no terms and shows every entry, so that path behaves as before.

Some comments need mending because they describe the old rule. The file header says `filterShapes` rebuilds `shown` from `creators`, which stays true, but I'll add that it matches by words. The Javadoc on `filterShapes` says the description must hold the query, which is no longer literally true, so it should say every word of the query, in any order. The inline comment in the loop gives the case-insensitive substring explanation and the "Bub" example. That belongs with the term test now, and the note about `Locale.ROOT` stays accurate since both helpers use it. The comment on the `query` field should say the text is kept as typed and only the matching ignores spacing. The `notifyDataSetChanged` call and its comment stay as they are.

Here is what changes for callers and users. Any query that contains whitespace now matches at least as many entries as before, and usually more. A query without whitespace gives exactly the same result as today, because one term containment is the old test. Entries are still added in `creators` order, so `shown` keeps picker order. The adapter reads only `shown`, so binding is untouched.

There are two edge cases. A description with no spaces still matches a multi-word query if it contains each word. For example, "bub ble" would match "bubble", since both "bub" and "ble" are substrings. That is a little loose, but it follows directly from keeping per-term substring matching, and it only ever adds results. Repeated terms such as "bub bub" behave like a single "bub", which is harmless.

A test should drive `filterShapes` after `load` with an empty sticker store and check `shown`. "bubble " should give both bubbles, where today it gives none. "bubble round" should give only "round bubble". "   " should give all five built-ins. "Bub" should still give the two bubbles. "square" should still give "square" and "square frame". A query containing a no-break space between "round" and "bubble" should also give "round bubble".

@@ -1,8 +1,9 @@
 /*
  * Runs the doodle's searchable grid of shapes and stickers. The constructor wires the views, makes
  * every edit of the search field re-filter the grid, and gives the adapter a loader that points
- * back at load. load rebuilds creators and reapplies the current query. filterShapes rebuilds
- * shown from creators and refreshes the grid. The adapter binds each cell to a new preview shape
+ * back at load. load rebuilds creators and reapplies the current query. filterShapes splits the
+ * query into words, rebuilds shown from the creators whose description holds every word, and
+ * refreshes the grid. The adapter binds each cell to a new preview shape
  * tinted with selectedColor, and a tap passes the creator to the callback. shown must be rebuilt
  * through filterShapes whenever creators changes, because the adapter reads only shown.
  */
@@ -59,7 +60,8 @@
     public boolean viewsReady;
     public boolean headerInToolbar;
     /**
-     * Starts empty, which matches every entry; load reapplies whatever the user has typed.
+     * Starts empty, which matches every entry; load reapplies whatever the user has typed. The
+     * text is kept as typed, spaces included; only the matching ignores the spacing.
      */
     public String query = "";
 
@@ -112,21 +114,66 @@
         filterShapes(query);
     }
 
-    /** Shows the entries whose description holds the query. */
+    /**
+     * Shows the entries whose description holds every word of the query, in any order. Spaces
+     * only separate words, so a query of nothing but spaces matches every entry.
+     */
     public void filterShapes(String query) {
         this.query = query;
+        // The query is split once per filter rather than once per entry.
+        List<String> terms = splitQuery(query);
         shown.clear();
         for (ShapeCreator creator : creators) {
             String description = creator.getContentDescription(ephemeralController);
-            // The match is a case-insensitive substring test in Locale.ROOT, so the device locale
-            // does not affect it. An empty query matches everything; "Bub" matches both "bubble"
-            // and "round bubble".
-            if (description.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            // Each word is a case-insensitive substring test in Locale.ROOT, so the device locale
+            // does not affect it. No words matches everything; "Bub" matches both "bubble" and
+            // "round bubble", and "bubble round" or "bubble " with a trailing space still find
+            // "round bubble".
+            if (matchesAllTerms(description, terms)) {
                 shown.add(creator);
             }
         }
         // A full refresh is used because filtering can add and remove any number of entries.
         mediaLoader.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-cased words. Any whitespace or Unicode space character, such as
+     * a no-break space, separates words; runs of them and spaces at either end yield no empty
+     * words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // Lower-casing can change the length, so the words are cut from the lowered text.
+        String lower = query.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(lower.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(lower.substring(start));
+        }
+        return terms;
+    }
+
+    /** Whether the description holds every one of the lower-cased terms, ignoring case. */
+    private static boolean matchesAllTerms(String description, List<String> terms) {
+        String lower = description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One cell per shown entry, drawing the entry's shape. */
